The day, week and month tabs on the Mine screen can show figures that belong to a different period than the highlighted tab. While a request is pending, the new tab sits over the old period's numbers. If a slower answer for an earlier tab arrives after a later one, it overwrites the screen. Switching back to a tab always waits for the network again.

The four figures should always belong to the highlighted tab. Figures already received should reappear at once when their tab is chosen again. A period with no figures yet should show a neutral placeholder instead of borrowed numbers.

Right now the screen has one piece of state: whatever text sits in the four TextViews. `setDayData` fills them from `Constants.homeIndexBean`. Each of `day()`, `week()` and `month()` calls `setBackground` with its own view first and then `getUserCount` with a literal period string. The anonymous `GsonResponseHandler` writes all four TextViews in `succeed`, whatever the period. Nothing records which tab is selected, and nothing records which period a response belongs to.

This causes two mismatches. The first one happens on every tab switch. The background changes at once, but the figures stay as they were until the response arrives. Say the user opens the screen and sees day figures such as "12人" from the cached home data, then taps week. The week tab is highlighted immediately, but the TextViews still read "12人" until the week request returns. If that request fails, they keep reading it, because only `succeed` touches them.

The second mismatch is ordering. Say the user taps week and then month quickly, and the week request is slower. The month response lands first and writes month numbers. Then the week response lands and overwrites them, so the month tab stays highlighted over week figures indefinitely. The existing comment in `getUserCount` already notes that the period string is sent as given.

The root cause is that a response is not tied to its period, and the screen has no idea which period it is showing. So I want the fragment to keep a `selectedPeriod` field and a map from period to the last figures received for it. The handler captures its `period` (made final, since the inner class needs it). On success it always stores the figures under that period. It writes them to the TextViews only if that period is still the selected one. A late week answer then lands in the map, ready for the next time week is tapped, and the month figures stay untouched.

I considered simpler options. Dropping responses that are not for the selected tab fixes the race but throws away good data. Blanking the figures on every tab click fixes the first mismatch, but it makes switching between two already-loaded tabs flicker to nothing and back for every request. A per-period cache is barely more code than either, and it gives instant display on revisits. I store the figures already formatted as four strings. The getter return types of the two beans come from elsewhere, and I do not want to depend on their names. Formatting once into a `String[]` in TextView order avoids that. A small `formatFigures` helper taking `Object` arguments produces exactly the same text as today's concatenation. An int count of 12 still becomes "12人", and a money value still gets "元". The suffix comment moves from `setDayData` onto that helper.

When a period has nothing cached yet, the honest display is a placeholder, not the previous tab's numbers. I use "--" in all four TextViews. This changes one documented behaviour. Before, a failed request left the previous figures visible. Now it leaves the period's last known figures, or the placeholder if that period never loaded. The comment in `getUserCount` has to say so. I cannot hook failure in the response handler from what this class uses, so the placeholder is the only failure signal. It is truthful, because the period's figures really are unknown.

The day period is special because `Constants.homeIndexBean` already carries day figures. `setDayData` now seeds the map instead of writing the TextViews directly. It seeds only when no day entry exists yet. Otherwise, if `@AfterViews` runs again for a rebuilt view, the older cached home data would replace a fresher day response the fragment already holds. It still reads the cache without any request, so the requirement that `homeIndexBean` is loaded before the screen first opens stays as stated.

`initView` then becomes: set up the title, seed the day figures, highlight the selected tab, and show the selected period's figures. On first open `selectedPeriod` starts as "day", so the user sees the same day figures as before, and no request is sent, just as today. The one visible difference is that the day tab is now explicitly painted as selected at start. Before, the first paint came from the layout alone. That is deliberate: when the view is rebuilt while week was selected, the tab and the figures must agree.

Highlighting is derived from `selectedPeriod` in a helper that calls `setBackground` with the same argument orders the handlers used: (week, day, month), (month, day, week), and (day, week, month) as the fallback. `setBackground` itself stays as it is. Its javadoc example claims `day()` passes (day, week, month), which will no longer be true, so I reword it to point at the new caller.

The three tab handlers all go through one `selectPeriod` method. It sets the field, repaints the tabs, shows the cached figures or the placeholder, and fires the request. The period strings become constants, so the value compared in the response handler is the same one sent to `Api.getUserCount`. The strings "day", "week" and "month" reach the server unchanged, so the request protocol is untouched. Tapping the already selected tab still refreshes it, as before. The tab javadoc saying the text keeps the earlier figures until the response arrives becomes false and gets rewritten. So does the file header's claim that every success overwrites the four TextViews.

Here are the two examples under the new lines. Open the screen, cached day userCount 12: all tabs show nothing special, day is highlighted, and "12人" is displayed, the same as now. Tap week: week is highlighted, all four read "--", and then the week answer replaces them. Tap day again: "12人" (or a newer day answer) appears at once, and a refresh follows. For the race, tap week then month with week slow. Month shows "--", then its own figures. The late week answer is stored and ignored on screen. Tapping week later shows those figures immediately.

Edge cases. A period string that matches neither week nor month falls back to highlighting day. Only the three handlers call `selectPeriod`, so that cannot happen in practice. A null value from a getter still renders as "null人", exactly as string concatenation did before. The map lives on the fragment instance, so it survives view rebuilds but not a new fragment instance. That is fine, since the day seed comes back from the cache and the other periods reload on tap. Responses arriving after the view is gone already touched TextViews before this work. I leave that behaviour as it is rather than widen the change.

The generated subclass extends this class and overrides nothing here by name. The handlers keep their names and `@Click` bindings, and all new members are private, so nothing outside depends on the new shape. The needed imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Opening the screen shows the cached day figures with no request. Selecting a never-loaded period shows "--" in all four views. A success for a period that is no longer selected leaves the views unchanged but is shown on the next selection of that period. Re-running the view setup does not replace a stored day response with the cached home data.

@@ -1,8 +1,9 @@
 /*
- * Shows four summary figures (user count, sign-ups, refunds and push money). They come first from
- * the home data cached in Constants.homeIndexBean. After that, they come from Api.getUserCount for
- * whichever of the day, week and month tabs is tapped. Each tab click repaints the three tab
- * backgrounds and sends one request, whose success overwrites the same four TextViews. The other
+ * Shows four summary figures (user count, sign-ups, refunds and push money) for the selected day,
+ * week or month tab. The day figures come first from the home data cached in Constants.homeIndexBean.
+ * Each tab click repaints the three tab backgrounds, shows the last known figures for that period
+ * (or a placeholder) and sends one request to Api.getUserCount. Every success is remembered for its
+ * own period but reaches the four TextViews only while that period's tab is still selected. The other
  * click handlers and the title bar's right button only open further screens through
  * FragmentHostingActivity.startFragment.
  */
@@ -19,6 +20,9 @@
 import com.brimevia.http.GsonResponseHandler;
 import com.brimevia.view.MyAppTitle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -32,20 +36,37 @@
     @ViewById
     TextView userCount, signupCount, refundCount, pushMoney, day, week, month;
 
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+    /** Shown in all four TextViews while a period has no figures yet. */
+    private static final String NO_FIGURE = "--";
+
+    /** The period whose tab is highlighted; only its figures may reach the TextViews. */
+    private String selectedPeriod = PERIOD_DAY;
+    /** Last known figures per period, already formatted in TextView order. */
+    private final Map<String, String[]> figuresByPeriod = new HashMap<String, String[]>();
+
     @AfterViews
     public void initView() {
         setMyAppTitle();
         setDayData();
+        highlightSelectedTab();
+        showFigures(selectedPeriod);
     }
 
     private void setDayData() {
         // Reads the cache without any request, so Constants.homeIndexBean and its data must
-        // already be loaded when this screen opens. Counts get the 人 suffix and the money gets the
-        // 元 suffix.
-        userCount.setText(Constants.homeIndexBean.getData().getUserList().getUserCount() + "人");
-        signupCount.setText(Constants.homeIndexBean.getData().getUserList().getSignupCount() + "人");
-        refundCount.setText(Constants.homeIndexBean.getData().getUserList().getRefundCount() + "人");
-        pushMoney.setText(Constants.homeIndexBean.getData().getUserList().getPushMoney() + "元");
+        // already be loaded when this screen first opens. It only seeds the day figures, so a
+        // fresher day response is not replaced when the view is built again.
+        if (figuresByPeriod.containsKey(PERIOD_DAY)) {
+            return;
+        }
+        figuresByPeriod.put(PERIOD_DAY, formatFigures(
+                Constants.homeIndexBean.getData().getUserList().getUserCount(),
+                Constants.homeIndexBean.getData().getUserList().getSignupCount(),
+                Constants.homeIndexBean.getData().getUserList().getRefundCount(),
+                Constants.homeIndexBean.getData().getUserList().getPushMoney()));
     }
 
     @Click
@@ -71,44 +92,81 @@
     }
 
     /**
-     * Each tab handler passes its own view first to setBackground, then asks for that period's
-     * figures. The text keeps the earlier figures until the response arrives.
+     * Each tab handler selects its own period: the tab is highlighted, that period's last known
+     * figures (or a placeholder if none have arrived yet) are shown at once, and fresh figures
+     * are requested.
      */
     @Click
     void day() {
-        setBackground(day, week, month);
-        getUserCount("day");
+        selectPeriod(PERIOD_DAY);
     }
 
     @Click
     void week() {
-        setBackground(week, day, month);
-        getUserCount("week");
+        selectPeriod(PERIOD_WEEK);
     }
 
     @Click
     void month() {
-        setBackground(month, day, week);
-        getUserCount("month");
+        selectPeriod(PERIOD_MONTH);
     }
 
-    private void getUserCount(String period) {
-        // The period string is sent as given. Only succeed touches the TextViews, so a failed
-        // request leaves the previous figures on screen.
+    private void selectPeriod(String period) {
+        selectedPeriod = period;
+        highlightSelectedTab();
+        showFigures(period);
+        getUserCount(period);
+    }
+
+    private void getUserCount(final String period) {
+        // The period string is sent as given. Only succeed touches the figures, so a failed
+        // request leaves the period's last known figures (or the placeholder) on screen. A success
+        // is always remembered for its own period, but a late answer for a tab that is no longer
+        // selected does not overwrite the figures of the selected one.
         Api.getUserCount(period, new GsonResponseHandler<UserCountBean>(UserCountBean.class) {
             @Override
             public void succeed(UserCountBean userCountBean) {
-                userCount.setText(userCountBean.getData().getUserCount() + "人");
-                signupCount.setText(userCountBean.getData().getSignupCount() + "人");
-                refundCount.setText(userCountBean.getData().getRefundCount() + "人");
-                pushMoney.setText(userCountBean.getData().getPushMoney() + "元");
+                figuresByPeriod.put(period, formatFigures(
+                        userCountBean.getData().getUserCount(),
+                        userCountBean.getData().getSignupCount(),
+                        userCountBean.getData().getRefundCount(),
+                        userCountBean.getData().getPushMoney()));
+                if (period.equals(selectedPeriod)) {
+                    showFigures(period);
+                }
             }
         });
     }
 
+    private void showFigures(String period) {
+        String[] figures = figuresByPeriod.get(period);
+        if (figures == null) {
+            figures = new String[]{NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE};
+        }
+        userCount.setText(figures[0]);
+        signupCount.setText(figures[1]);
+        refundCount.setText(figures[2]);
+        pushMoney.setText(figures[3]);
+    }
+
+    /** Counts get the 人 suffix and the money gets the 元 suffix. */
+    private String[] formatFigures(Object users, Object signups, Object refunds, Object money) {
+        return new String[]{users + "人", signups + "人", refunds + "人", money + "元"};
+    }
+
+    private void highlightSelectedTab() {
+        if (PERIOD_WEEK.equals(selectedPeriod)) {
+            setBackground(week, day, month);
+        } else if (PERIOD_MONTH.equals(selectedPeriod)) {
+            setBackground(month, day, week);
+        } else {
+            setBackground(day, week, month);
+        }
+    }
+
     /**
      * Marks selectedTab white and the other two gray, so the argument order decides which tab
-     * looks chosen; for example, day() passes (day, week, month).
+     * looks chosen; for example, highlightSelectedTab() passes (day, week, month) for the day tab.
      */
     private void setBackground(TextView selectedTab, TextView otherTab1, TextView otherTab2) {
         selectedTab.setBackgroundColor(getResources().getColor(R.color.white));
